When a reward ad fails to load, nobody is told. A play request made before the failure stays pending and can start an ad much later, when some other load succeeds. A play request made after the failure just waits. A late failure from a superseded load can also discard an ad that is ready. Please let the screen learn that a requested ad is unavailable, and drop that request.

A missing or unsuitable activity should be refused when loading starts, with an IllegalStateException that says what is wrong, not after the user has watched the ad. Dialog-only use must keep working.

The ad side of DialogScope runs on two flags. `loaded` says that an ad is ready, and `showWhenLoaded` says that `present` was called before one was. The callback in `load` stores `ok` in `loaded` and plays the ad if both `ok` and `showWhenLoaded` are true. When `ok` is false it does nothing more, and the comment there says outright that the pending request is left for the next load. So a failure leaves the same state as a load that is still running, and `present` cannot tell the two apart.

That has two visible effects. Suppose the user asks for an ad, so `present` sets `showWhenLoaded` to true, and then the callback arrives with `ok` false. Today `loaded` is false, `showWhenLoaded` stays true, and the screen hears nothing. If a later `load` is only meant to prepare an ad, its success calls `show()` at once, and a full ad starts at a moment when nobody asked for it. In the other order, with the failure first and `present` second, `present` sets `showWhenLoaded` to true although no load is running, and the tap appears to do nothing.

I add a third flag, `loadFailed`, which is set from the callback and cleared when a new load starts. With it, `present` has three outcomes: play the ad, report that it is unavailable, or wait. In the first example above, the callback now sets `loadFailed` to true, resets `showWhenLoaded` to false and calls the handler once. A later successful load then only sets `loaded` to true, and the ad plays when `present` is called again. In the second example, `present` finds `loadFailed` true and calls the handler immediately. A `present` made before any load still waits, because `loadFailed` starts as false.

The report needs a way out of the class. Adding a failure method to `RewardAdListener` looks natural, but that type is declared elsewhere and a new abstract method would break its implementers. A second parameter on `load` and `dispatch` is also possible, but if the listener type accepts a lambda, a trailing lambda at an existing call would bind to the new last parameter. A nullable property, `onAdUnavailable`, leaves every signature alone. It also matches the class, which holds the state of only one ad at a time. Screens that never set it get no report, but their failed request is still dropped.

I call the handler only when somebody has asked for the ad to play. A preload that fails with `showWhenLoaded` false sets `loadFailed` and stays quiet, since a message about an ad the user has not requested would be noise. This rule also helps `dispatch`, which calls `load` and then `present`. If the provider were to call back with a failure before `loadRewarded` returns, `load` would only record it and `present` would then report it, once. Clearing the flag inside `load` alone would not be enough, because the `present` that follows would set it to true again.

The order inside the failure branch matters too. `loaded`, `loadFailed` and `showWhenLoaded` all have their final values before the handler runs, so a handler may call `dispatch` to try again and the new load starts from a clean state. I do not retry automatically. This class has no basis for choosing a delay or a number of attempts, and an immediate retry against a provider that fails at once could go round without end.

Overlapping loads are the other gap. If request A is loading, request B replaces it and B succeeds, `loaded` is true. When A then fails late, today's callback sets `loaded` back to false and the ready ad is lost. With the new flag this would be worse, because B would also be marked as failed. The callback therefore ignores a failure whose request is no longer the current one. I compare with `!==`, and `load(listener)` builds a new `RewardAdRequest` on every call, so those requests are distinct. Loading the same request object twice is not told apart. A late success is still accepted as it is now, because it does mean that the provider has delivered an ad.

The activity checks fail in the wrong way today. A null activity ends in a bare NullPointerException from `activity!!`, with no hint that the scope was created without one. An activity that is not a `LifecycleOwner` passes loading and playing, and only the cast in the reward callback throws. By then the user has watched the ad and gets no reward. `requireHost` checks both conditions and gives each its own message, and `load` calls it before it touches any state. `show` uses it as well, so the cast there rests on a condition that has already been checked.

Checking in the constructor would be earlier still, but it would be wrong. SettingsScreen creates `DialogScope()` with no activity and uses it for dialogs, and MineContent passes the result of a safe cast that may be null. Those scopes must remain valid, so the requirement belongs to loading. The exception type for a null activity changes from NullPointerException to IllegalStateException. A caller that catches the old type is unlikely, but that still has to be checked.

Several comments become false with this. The header has to describe the refusal and the failed load. The comment in the callback must no longer promise that a failed load keeps the request pending, and the one in `show` must no longer warn that the cast throws. The comment in `dispatch` says that `present` always waits, which no longer holds if loading has already failed.

Tests need a fake provider that keeps its callbacks. They should pin that `present` followed by a failure calls the handler once, and that a later successful load does not play by itself. They should also cover `present` after a failure, a quiet preload failure, and a late failure of A after B has loaded. For the activity, one test should load with null and another with an activity that is not a `LifecycleOwner`. Both should expect IllegalStateException and no call to `loadRewarded`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one screen's current dialog as Compose state and, apart from it, the state of one reward
  * ad. Calling show with content replaces any dialog already up. The ad follows load, then present
- * or show. Loading needs a non-null activity, and that activity must also be a LifecycleOwner;
- * each loaded ad plays at most once.
+ * or show. Loading needs a non-null activity that is also a LifecycleOwner, and is refused with an
+ * IllegalStateException otherwise; each loaded ad plays at most once. When a load fails, a request
+ * to present its ad is dropped and reported through onAdUnavailable.
  */
 package dialog
 
@@ -61,24 +62,61 @@
     private var loaded = false
     private var showWhenLoaded = false
 
+    /** True once the latest load has failed, until another one starts. */
+    private var loadFailed = false
+
+    /**
+     * Called when an ad that [present] or [dispatch] asked for cannot be played because its load
+     * failed. The request is dropped by then, so the handler may load again.
+     */
+    var onAdUnavailable: (() -> Unit)? = null
+
+    /** The activity to load and play ads in; throws if the scope has none that can do both. */
+    private fun requireHost(): Activity {
+        val host = checkNotNull(activity) {
+            "A reward ad needs an activity, but this DialogScope was created without one"
+        }
+        check(host is LifecycleOwner) {
+            "A reward ad needs an activity that is a LifecycleOwner to deliver the reward, " +
+                "but ${host.javaClass.name} is not one"
+        }
+        return host
+    }
+
     fun load(listener: RewardAdListener) = load(RewardAdRequest(listener))
 
     fun load(request: RewardAdRequest) {
+        // Checked first, so a load whose reward could never be delivered does not start.
+        val host = requireHost()
         this.request = request
         // A new load drops the readiness of any earlier ad, and its request replaces the previous
         // one, so the reward goes to the latest listener.
         loaded = false
-        AdsRepository.provider.loadRewarded(activity!!) { ok ->
+        loadFailed = false
+        AdsRepository.provider.loadRewarded(host) { ok ->
+            // The late failure of a replaced load says nothing about the ad that replaced it.
+            if (!ok && this.request !== request) return@loadRewarded
             loaded = ok
+            loadFailed = !ok
             // If present was called before loading finished, the ad plays as soon as this callback
-            // reports success; a failed load leaves that request pending for the next load.
-            if (ok && showWhenLoaded) show()
+            // reports success; a failed load drops that request, so that no later load plays an
+            // ad nobody is waiting for any more.
+            if (ok && showWhenLoaded) {
+                show()
+            } else if (showWhenLoaded) {
+                showWhenLoaded = false
+                onAdUnavailable?.invoke()
+            }
         }
     }
 
-    /** Plays the ad as soon as it has loaded. */
+    /** Plays the ad as soon as it has loaded; calls [onAdUnavailable] if its load fails or has failed. */
     fun present() {
-        if (loaded) show() else showWhenLoaded = true
+        when {
+            loaded -> show()
+            loadFailed -> onAdUnavailable?.invoke()
+            else -> showWhenLoaded = true
+        }
     }
 
     /** Plays the loaded ad now; without one it does nothing. */
@@ -89,17 +127,18 @@
         loaded = false
         showWhenLoaded = false
         // The reward callback runs onRewarded in a coroutine of the activity's lifecycle scope,
-        // which is cancelled if the activity is destroyed; the cast throws if the activity is not
-        // a LifecycleOwner.
-        AdsRepository.provider.showRewarded(activity!!) {
-            (activity as LifecycleOwner).lifecycleScope.launch { listener.onRewarded() }
+        // which is cancelled if the activity is destroyed; requireHost has made sure that the
+        // activity is a LifecycleOwner, so the cast cannot fail once the ad has been watched.
+        val host = requireHost()
+        AdsRepository.provider.showRewarded(host) {
+            (host as LifecycleOwner).lifecycleScope.launch { listener.onRewarded() }
         }
     }
 
     /** Loads an ad for [listener] and plays it once loaded. */
     fun dispatch(listener: RewardAdListener) {
-        // load resets readiness first, so present always waits for this new ad rather than an
-        // earlier one.
+        // load resets readiness first, so present waits for this new ad rather than an earlier
+        // one, or reports it as unavailable if loading has failed already.
         load(listener)
         present()
     }
